Chat views that show a contact's name go blank when the contact has no nickname set, or an empty one. This also happens when the contact list cannot be loaded. Wanted: a way to get the name to display for a username, falling back to the username itself, so that no view ends up with empty text.

Today `setUserNick` asks `getUserInfo` for the entity. If one comes back it calls `textView.setText(user.getNick())` without checking the value. Only a completely missing user falls back to the raw username. So a contact whose nick is null or "" shows as an empty label. The same happens when the contact list is null. `getUserInfo` then builds a fresh `IMUserEntity` that holds only the username, so its nick is null. Its own comment says this is done "so callers still get something to display", yet the nick setter throws that away.

The small feature I want is a way to ask for the display name of a username as a plain String, not only to push it into a TextView. Adapters, notification builders and titles can then share one rule. I will add a public static `getUserNick(String username)`. It returns the nick when it is non-empty and the username otherwise. `setUserNick` then becomes a one-line caller of it. I could patch the condition inside `setUserNick` alone, but then anyone who needs the text without a view would repeat the lookup and the fallback. Putting the rule in one method keeps the two from drifting apart.

Edge cases:
- An empty or null username makes `getUserInfo` return null. `getUserNick` then returns the username unchanged, which is what `setUserNick` already sets today.
- `TextUtils.isEmpty` covers both null and "" nicks, so a nick saved as an empty string also falls back.
- The lookup is still case-sensitive exact matching. Nothing in `getUserInfo` or saving changes.

The stale comment in `setUserNick` about null text goes away with the old branch. A test should pin three things: a contact with nick "Alice" gives "Alice"; a contact "bob" with a null nick gives "bob"; and a username absent from the list gives itself.

Example: with username "bob" and a matching entity whose nick is null, the present code sets null text and the label is empty. The new code sets "bob". With a null contact list and username "carol", the present code again sets null. The new code sets "carol".

@@ -52,6 +52,18 @@
     }
 
     /**
+     * 根据username获取显示用的昵称
+     */
+    public static String getUserNick(String username) {
+        IMUserEntity user = getUserInfo(username);
+        // Users without a nick, and users not in the list, are shown by their username.
+        if (user == null || TextUtils.isEmpty(user.getNick())) {
+            return username;
+        }
+        return user.getNick();
+    }
+
+    /**
      * 把user保存起来
      */
     public static void saveUserInfo(IMUserEntity newUser) {
@@ -78,14 +90,7 @@
      * 设置用户昵称
      */
     public static void setUserNick(String username, TextView textView) {
-        IMUserEntity user = getUserInfo(username);
-        if (user != null) {
-            // A found user with a null nick sets null text; only a missing user falls back to the
-            // username.
-            textView.setText(user.getNick());
-        } else {
-            textView.setText(username);
-        }
+        textView.setText(getUserNick(username));
     }
 
     public static void setCurrentUserNick(TextView textView) {
